The fault texts this interceptor sends back are hard to act on and read poorly. The insufficient-security-level fault says nothing about which level the service requires or which level the ID card carried. Both it and the missing-CPR fault contain Danish grammar slips. The texts should name both levels and read correctly.

When `validateSecurityLevel` finds `requiredSecurityLevel > actualSecurityLevel`, it throws a `DGWSFault` with the fixed text "Utilstrækkelig sikkerhedsniveau anvendt for bruger af typen sundhedsperson." and the code "security_level_failed". The caller learns that the level was too low but not what the service wanted or what its card had. Those are the two facts someone needs to choose the right ID card. The adjective should also be "Utilstrækkeligt", because "sikkerhedsniveau" is neuter. In `getUserIdExtractedFromIdCard`, both the blank-id throw and the catch block use "Kan ikke bestemme bruger's cpr-nummer.". The English-style possessive should be "brugerens", and it does no harm to say the number is taken from the ID card.

The method already has both values as plain numbers, so I build the text with `String.format` and leave the fault code untouched. Clients that branch on "security_level_failed" or "invalid_idcard" keep working; only the human-readable text changes. `actualSecurityLevel` is an `Integer` here, but the comparison just above already unboxes it, so it cannot be null by the time it is formatted. I keep the two CPR throws identical. The comment saying the catch rethrows the same invalid_idcard fault therefore stays true, and a null stored value and a blank one still look the same to the caller. I don't pull the repeated text into a constant, because the two lines sit next to each other and the point here is the wording.

Take the example from the method's own doc. With a required level of 4 and an actual level of 3, the fault used to read "Utilstrækkelig sikkerhedsniveau anvendt for bruger af typen sundhedsperson.". It now reads "Utilstrækkeligt sikkerhedsniveau anvendt for bruger af typen sundhedsperson (krævet niveau: 4, anvendt niveau: 3).". With 4 and 4 nothing is thrown, as before. A card whose stored CPR is missing now gets "Kan ikke bestemme brugerens cpr-nummer ud fra ID-kortet." instead of the old text.

The existing interceptor test probably checks the fault codes. If it also compares message texts, those expectations have to follow the new wording. A test should assert that the level fault contains both numbers for a 4-versus-3 case, and that the code is still "security_level_failed".

@@ -48,12 +48,15 @@
 
     /**
      * Only a required level above the actual one fails; a required 4 with an actual 3 throws,
-     * while 4 and 4 passes.
+     * while 4 and 4 passes. The fault text names both levels so the caller can see which ID card
+     * level the service expects and which one was used.
      */
     private void validateSecurityLevel(Integer actualSecurityLevel, int requiredSecurityLevel) throws DGWSFault {
         // Is security level of user sufficient considering the required security level of the service?
         if (requiredSecurityLevel > actualSecurityLevel) {
-            throw new DGWSFault("Utilstrækkelig sikkerhedsniveau anvendt for bruger af typen sundhedsperson.", "security_level_failed");
+            throw new DGWSFault(String.format(
+                    "Utilstrækkeligt sikkerhedsniveau anvendt for bruger af typen sundhedsperson (krævet niveau: %d, anvendt niveau: %d).",
+                    requiredSecurityLevel, actualSecurityLevel), "security_level_failed");
         }
     }
     
@@ -76,11 +79,11 @@
             // not compare with the user Id in the HSUID header.
             String userId = DGWSUtil.getContextData(ctx, DGWSUtil.IDCARD_CPR_KEY).toString();
             if (userId == null || userId.trim().isEmpty()) {
-                throw new DGWSFault("Kan ikke bestemme bruger's cpr-nummer.", "invalid_idcard");
+                throw new DGWSFault("Kan ikke bestemme brugerens cpr-nummer ud fra ID-kortet.", "invalid_idcard");
             }
             return userId;
         } catch(Exception e) {
-        	throw new DGWSFault("Kan ikke bestemme bruger's cpr-nummer.", "invalid_idcard");
+        	throw new DGWSFault("Kan ikke bestemme brugerens cpr-nummer ud fra ID-kortet.", "invalid_idcard");
         }
     }
 
